The stream computes the pack checksum but never writes it, so every caller has to fetch the digest and append the trailer to the underlying stream by hand. That write bypasses the byte count, so the reported size omits the trailer. The stream should be able to finish the pack itself.

Today the stream handles everything up to the end of the pack data. The header, object headers and object bodies all go through `write`, which sends them to `out`, feeds the digest and advances `bytesWritten`. The last piece of a pack, the checksum trailer, is left to the caller. `getDigest` only returns `digest.digest()`. A caller has to take those bytes and write them to the wrapped stream, because writing them through this stream would fold the checksum into its own digest. After that, `getBytesWritten` no longer matches what actually reached `out`.

I want a method that finishes the pack in one step. It calls `digest.digest()` once, writes the result directly to `out` so the digest does not see it, adds its length to `bytesWritten`, and returns the checksum so the caller can still record it. Routing the trailer through `write(byte[], int, int)` is wrong because it would update the digest. Making `getDigest` write the trailer as a side effect would change what current callers get and could write the trailer twice. So `getDigest` keeps its exact behaviour, and the new method sits next to it.

The main trap is that `MessageDigest.digest` resets the digest. After the trailer is written, a later `getDigest` returns the hash of nothing, not the pack hash. The existing comment on `getDigest` already warns about a second call, and I extend it to cover a call after the footer. The new method returns the checksum for exactly this reason. I also update the class comment so it describes both ways to end a pack. I do not add a cancellation check or a flush to the footer. The trailer is a short single write, and flushing stays the caller's job through `flush`.

Example: a pack with zero objects writes only the 12-byte header, so `bytesWritten` is 12. Today it stays 12 even after the caller appends the trailer by hand. With the new method it becomes 12 plus the digest length, probably 32 for SHA-1. The bytes on `out` are the header followed by the SHA-1 of those 12 bytes. A test should check three things: the trailer equals the digest of everything written before it, `getBytesWritten` equals the total length sent to `out`, and the returned array equals the written trailer.

@@ -4,7 +4,9 @@
  * header and reads whether the PackWriter wants offset deltas. writeObject then hands each object
  * to the PackWriter, which calls back into writeHeader and write. Bulk writes are cut into 128 KiB
  * pieces, and cancellation is checked each time the count passes the next progress threshold.
- * getDigest finishes the digest once all data is written.
+ * Once all data is written, writePackFooter finishes the digest and appends it to the wrapped
+ * stream as the pack trailer, counting it in the byte count but not in the digest. Callers that
+ * write the trailer themselves use getDigest instead; only one of the two may be used.
  */
 package unnamed;
 
@@ -130,8 +132,19 @@
     }
 
     public final byte[] getDigest() {
-        // MessageDigest.digest resets the digest, so a second call no longer covers the pack data.
+        // MessageDigest.digest resets the digest, so a second call, or a call after
+        // writePackFooter, no longer covers the pack data.
         return digest.digest();
+    }
+
+    // Finishes the digest and writes it straight to the wrapped stream as the pack trailer, so
+    // the trailer is not fed back into the digest. The trailer is counted in bytesWritten. The
+    // returned checksum is the only copy, since the digest is reset afterwards.
+    public final byte[] writePackFooter() throws IOException {
+        final byte[] checksum = digest.digest();
+        out.write(checksum, 0, checksum.length);
+        bytesWritten += checksum.length;
+        return checksum;
     }
 
     public final byte[] getBuffer() {
